When the server reports that this build is out of date, tapping Update on a device with no app for store links crashes the screen. The version response also carries a download URL, but it is never used. A response that reports a match but omits that URL is treated as a connection error, so the ULB list never loads. Both paths should lead somewhere usable.

Two problems sit in the version check. In JsonAsyncCheckVersion.onPostExecute, both IsVersionMatch and LatestAPPUrl are read with getString. LatestAPPUrl is only printed. So when the server answers a current build with just IsVersionMatch, which is plausible because a download link only matters when there is an update, getString throws JSONException. The catch then shows the "taking some time in connecting" toast, and JsonAsyncULB never starts. The user sees an empty spinner, and Next does nothing. In showUpdateDialog, the Update button calls startActivity with a market:// intent and nothing guards it. If no installed app handles that scheme, ActivityNotFoundException is thrown out of a click listener, and the app crashes. Meanwhile the server's LatestAPPUrl sits unused in a field.

I want LatestAPPUrl to be optional. jsonObj.isNull covers both a missing key and an explicit JSON null, and in either case I leave the field null. IsVersionMatch stays mandatory, so a body without it, or malformed JSON, still reaches the same catch and toast. The comment above those reads claims any missing key throws. That becomes false, so it has to say which key is required and why the URL may be absent.

For the Update button, I keep the store link as the first choice so current behaviour does not change where it works. If it throws ActivityNotFoundException, I try LatestAPPUrl with ACTION_VIEW, but only when it is non-null and not blank. That attempt gets its own catch, because a device could also lack a browser. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the safer signal. I spell the exception class with its full package name, as this file already does for android.R and the other R classes, so no import is needed.

If neither intent opens, the dialog closes anyway, because AlertDialog dismisses on any button press. That would leave the user on a screen with no list and no prompt. So in that case I show a toast and call showUpdateDialog again. The blocking prompt comes back and Cancel stays reachable. The comment at the top of showUpdateDialog needs to describe this fallback. Cancel, the title and setCancelable(false) stay as they are.

Two cases show the difference. For {"IsVersionMatch":"true"} with no URL, the code today throws at getString("LatestAPPUrl") and shows the error toast. With the change, LatestAPPUrl is null and JsonAsyncULB runs. For {"IsVersionMatch":"false","LatestAPPUrl":"<some page>"} on a device that cannot handle market links, pressing Update crashes today. With the change, that page opens in whatever handles it, or, failing that, the toast appears and the dialog returns. Tests should cover these two responses, a response with a blank URL, and a response without IsVersionMatch, which must still produce the error toast.

@@ -288,9 +288,11 @@
                 String IsVersionMatch;
                 try {
                     jsonObj = new JSONObject(responseEnquiry);
-                    // A missing key or a malformed body throws, and the catch shows a message.
+                    // A missing IsVersionMatch key or a malformed body throws, and the catch shows
+                    // a message. LatestAPPUrl is only a fallback for the update dialog, so it may be
+                    // absent or null, and then the field is left as null.
                     IsVersionMatch=jsonObj.getString("IsVersionMatch");
-                    LatestAPPUrl=jsonObj.getString("LatestAPPUrl");
+                    LatestAPPUrl=jsonObj.isNull("LatestAPPUrl") ? null : jsonObj.getString("LatestAPPUrl");
                     System.out.println("IsVersionMatch===>"+IsVersionMatch);
                     System.out.println("LatestAPPUrl===>"+LatestAPPUrl);
 
@@ -334,7 +336,8 @@
 
     private void showUpdateDialog() {
         // Shows the update prompt and keeps it in the field dialog. Update opens the app's store
-        // page, while Cancel closes this activity and shows the home screen.
+        // page, or LatestAPPUrl when no app handles store links; if neither opens, a message is
+        // shown and the prompt comes back. Cancel closes this activity and shows the home screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A New Update is Available");
         builder.setPositiveButton("Update",
@@ -344,8 +347,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id="+ "com.softtechengr.autodcrofficial_upobpas")); //----For UPOBPAS application
-                        startActivity(intent);
+                        boolean opened = false;
+                        try {
+                            startActivity(intent);
+                            opened = true;
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                        if (!opened && LatestAPPUrl != null && LatestAPPUrl.trim().length() > 0) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LatestAPPUrl.trim())));
+                                opened = true;
+                            } catch (android.content.ActivityNotFoundException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         dialog.dismiss();
+                        if (!opened) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Unable to open the update page. Please update the application manually.",
+                                    Toast.LENGTH_LONG).show();
+                            showUpdateDialog();
+                        }
 
                     }
                 });
